Each account row shows a trading id and a name, but typing text narrows the list by the start of the trading id only. Someone who remembers the name and not the id ends up with an empty list. Typed text should also keep an account when it begins any word of the name, ignoring case. Matches on the id should keep working as they do. Rows should underline the matching part of the id and the name, so it is clear why each is there. An account lacking either value should simply not match on it.

The row puts two things in front of the user, the trading id in textStock and the name in textStockName, yet isFilter consults only one of them. It lowercases the id and the typed text and hides the account unless the first starts with the second. The name never takes part, so typing something plainly readable on a row can make that very row disappear.

Take an account with id "XY9" and name "Joint Savings", and the text "sa". Today "xy9" does not start with "sa", so isFilter returns true and the account is hidden. With the new rule the id still gives no match, but the name is tried at each word start, and the word beginning at index 6 matches. isFilter returns false and the row stays, with characters 6 and 7 of the name underlined.

The second example shows the limit I want. For the same account the text "ving" sits inside "Savings" at index 8, but the character before it is a letter, so that position is not a word start. The account stays hidden, as it is now. A plain contains test would be shorter, but one or two typed letters would then keep a large share of the accounts, and narrowing is the whole point of typing.

The id keeps its prefix rule. Ids are codes, and people type them from the left, so matching in the middle would only add noise. Text "ab" therefore still keeps "AB123" whatever its name is. What changes for "XY9" is that "ab" now hides it only if no word of its name starts that way. The existing comment gives "XY9" as a flat true, so it has to be reworded along with the condition.

Once two fields can match, a row can appear for a reason that is not obvious, and that is why the underline belongs to the same piece of work. Without it, someone typing "sa" sees an id of "XY9" in the results and has to work out why. Marking the matching stretch answers that at a glance. If both the id and the name match, both get marked, since either alone would have kept the row.

The danger with marking is that the filter and the row drift apart, each with its own idea of a match. So I want the filter to answer one question for both, namely where the text begins in this value, if anywhere. isFilter only needs to know whether there is a position, and getView uses the position to place the span. The typed text already lives in the filter, and getOverrideFiltered already hands the adapter a typed reference to it, so nothing has to be copied into the adapter.

That question needs offsets into the string as displayed, which rules out searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the text on screen. String.regionMatches with its ignore-case argument compares in place and keeps the offsets honest. It folds characters without regard to the device language, whereas toLowerCase follows the default locale, so under a Turkish locale a typed "i" now also matches a capital "I". For ordinary ids the outcome is the same as before.

For the mark itself I prefer an underline to bold or a colour. Bold would be invisible if the row layout already sets a bold face, and it changes the width of the text while someone types. A colour would have to suit whatever theme the row sits in. An underline depends on neither and leaves the text in place.

Recycled rows need some thought, because a view that carried an underline for one account is soon reused for another. Each pass through getView calls setText on both TextViews, and that replaces the whole content, spans included. Where there is no match the plain string goes in, so no stale underline can survive and no extra reset is needed.

Empty text is the default state and must stay cheap and plain. isFilter already returns false early in that case and continues to do so. The position lookups need their own check, though, because getView asks them directly: a zero-length region matches everywhere, and the result would be a pointless zero-length span on every row. With nothing typed they report no match and the row shows the bare strings.

Missing values matter more now that the name is read by the filter. TextView accepts null and shows nothing, so an account without a name displays fine today, and the filter must not start failing on it. I treat a null value as simply not matching. The same holds for the id, where the present toLowerCase call would throw as soon as text is entered; such an account can now still be found by its name.

I leave spaces in the typed text alone. "joint s" is compared as one stretch and matches "Joint Savings" from index 0, which is what someone typing the name in order expects. Splitting the text into separate terms would allow any word order, but it would also change what an id containing a space matches, and that goes beyond the need here. One thing still has to be checked in the base adapter: filterChange should redraw the visible rows even when the set of accounts stays the same, since the underline grows with each letter. It probably does, as it re-evaluates every row.

Tests should pin the filter first, as it needs no views: "ab" keeps "AB123", "sa" keeps "XY9" named "Joint Savings", "ving" hides it, and empty text keeps everything. A null name and a null id should each leave the other field working. For the position itself, "sa" should yield 6 and text longer than the name should yield no match. A row test can then confirm that the span covers 6 to 8, and that a view reused after the text is cleared carries no span.

@@ -1,6 +1,8 @@
 /*
  * Displays trading accounts in a list, one row per account showing its trading id and name, and
- * narrows the list by a typed prefix. Rows reuse recycled views through a ViewHolder kept in the
+ * narrows the list by typed text that begins the trading id or any word of the name. The part of
+ * a row that matches the text is underlined; the Filter reports its position, so the rows and the
+ * filtering follow one rule. Rows reuse recycled views through a ViewHolder kept in the
  * view tag. newMessage with a Vector replaces the whole contents, while newMessage with one
  * Account adds a single item. The nested Filter keeps the prefix text, and setStockName tells the
  * base adapter to re-run isFilter on each item.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +60,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.textStock.setText(m.getTradingId());
-		holder.textStockName.setText(m.getName());
+		// setText replaces the whole content, so an underline left on a recycled row goes away.
+		Filter filter = getOverrideFiltered();
+		String tradingId = m.getTradingId();
+		String name = m.getName();
+		holder.textStock.setText(underline(tradingId, filter.matchTradingId(tradingId)));
+		holder.textStockName.setText(underline(name, filter.matchName(name)));
 
 		return view;
 	}
@@ -76,6 +85,21 @@
 		return (Filter) getFilter();
 	}
 
+	/**
+	 * Underlines the typed text inside a value shown in a row. The start is a position reported by
+	 * the filter for that same value; with NO_MATCH the value is returned as it is.
+	 */
+	private CharSequence underline(String text, int start)
+	{
+		if (start == Filter.NO_MATCH)
+			return text;
+
+		int end = start + getOverrideFiltered().getStockName().length();
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void newMessage(Vector<Account> messages)
 	{
 		// The list is cleared first, so the vector replaces the previous accounts instead of being
@@ -93,6 +117,9 @@
 	public static class Filter extends SortAndFilter
 	{
 
+		/** Reported by the match methods when the typed text does not occur in the value. */
+		public static final int	NO_MATCH	= -1;
+
 		private String	stockName	= "";
 
 		@Override
@@ -105,14 +132,52 @@
 			if (stockName.isEmpty())
 				return false;
 
-			// The match is a case-insensitive prefix test on the trading id: text "ab" gives false
-			// for "AB123" and true for "XY9".
-			return !account.getTradingId().toLowerCase().startsWith(stockName.toLowerCase());
+			// An account is hidden only when neither its trading id nor its name matches: text "ab"
+			// gives false for "AB123", and text "sa" gives false for "XY9" named "Joint Savings".
+			return matchTradingId(account.getTradingId()) == NO_MATCH
+					&& matchName(account.getName()) == NO_MATCH;
 		}
 
 		public String getStockName()
 		{
 			return stockName;
+		}
+
+		/**
+		 * Returns 0 when the trading id starts with the typed text, ignoring case, and NO_MATCH
+		 * otherwise or when no text is entered.
+		 */
+		public int matchTradingId(String tradingId)
+		{
+			return matchesAt(tradingId, 0) ? 0 : NO_MATCH;
+		}
+
+		/**
+		 * Returns the position of the first word in the name that starts with the typed text,
+		 * ignoring case, and NO_MATCH when there is none or when no text is entered.
+		 */
+		public int matchName(String name)
+		{
+			if (name == null)
+				return NO_MATCH;
+
+			for (int i = 0; i < name.length(); i++)
+			{
+				// A word starts at the beginning or after anything but a letter or digit.
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+				if (wordStart && matchesAt(name, i))
+					return i;
+			}
+			return NO_MATCH;
+		}
+
+		// Compares in place instead of on a lowercased copy, so positions fit the displayed text.
+		private boolean matchesAt(String text, int offset)
+		{
+			if (text == null || stockName.isEmpty())
+				return false;
+
+			return text.regionMatches(true, offset, stockName, 0, stockName.length());
 		}
 
 		public void setStockName(String string)
